The hybrid container can switch between loading, content, no-network and network-error displays, but it does not remember which one it is showing and nobody can ask. Click listeners for the two error states only take effect on the next matching show call, so setting one while that error is on screen silently leaves the old handler in place. Screens built on this view also have no way to react when the display changes. The view should know its current state, report it on request and on every change, and apply a listener set while its state is showing.

Today the view is driven entirely by four show methods. Each one writes out the whole visibility table by hand: stop or start the loading animation, hide or show the progress bar and its container, hide or show the web container, and either hide the empty view or fill it with an image, a title and a click listener before making it visible. Once a show method returns, nothing records which of the four displays won. The only way to find out is to inspect child visibilities, and no caller can reach those children except the web view.

The listener setters only store a reference. The field comment on noNetworkClickListener states this outright: it reaches the EmptyView only when showNoNetwork runs, so setting it afterwards does not change the view already showing. The header comment turns that into a rule that callers must follow, setting the listeners before the matching show call. The fragment that owns this view follows that rule today, because it wires both listeners right after construction. The rule is still a trap. Any code that swaps the retry behaviour while an error is on screen, for example to route the click somewhere else after a second failure, gets ignored until the next show call re-applies the field.

The missing state also limits what an owning screen can do. The fragment calls showLoading, showContent, showNoNetwork and showNetworkError from its web view client callbacks. It has no single point where it can react to the display changing, such as updating a title or a toolbar action, and it cannot ask whether an error is currently showing before deciding to reload. Every such decision would need its own mirror flag in the caller, kept in sync with the view by convention.

I want the view to own that state. I will add four public int constants, STATE_CONTENT, STATE_LOADING, STATE_NO_NETWORK and STATE_NETWORK_ERROR, a currentState field that starts at STATE_CONTENT, and a getState accessor. The constructor leaves only the web container visible, and its comment already says the initial state equals showContent. So STATE_CONTENT is the honest starting value, and I will say so in that comment. I choose int constants over an enum to match the plain style of the rest of this class and to keep the observer callback cheap. An enum would also work, but nothing else in this class uses one.

For change notification I will add a small nested OnStateChangeListener interface with onStateChanged(oldState, newState), and a setter that accepts null to clear it. It fires only when the state really differs. A repeated showLoading with a new message, which the fragment could plausibly issue during a reload, updates the text but does not report a change from loading to loading. The callback runs after currentState is updated, so an observer that calls getState inside it sees the new value. An observer that calls another show method from inside the callback simply causes a second, nested switch, which is safe because nothing else runs after the notification.

The four show methods will all go through one private switchTo(int state) method instead of repeating the visibility table. This is the main rewrite. It is also what makes the state reliable, because the assignment to currentState happens in exactly one place and cannot be forgotten in one of the four copies. Inside switchTo, the loading animation is started for STATE_LOADING and stopped otherwise. The progress bar and its container share one visibility. The web container is visible only for STATE_CONTENT. The two error states call a private bindEmptyView helper with their drawable, their title string and their stored listener. Any other state hides the empty view.

I want to keep the call order of each old method, since LoadingView and EmptyView may care about it. For loading, the old order is the text, then startLoading, then bar visible, container visible, web container gone, empty view gone. showLoading(String) still sets progressText first and then switchTo runs startLoading followed by the same visibility calls in the same sequence. For content it is stopLoading, bar gone, container gone, web visible, empty gone, which matches. For the error states the old order is stopLoading, the three hides, then image, title, listener and finally empty view visible. bindEmptyView performs image, title, listener, visible in that order after the three hides. The drawables and string resources are the same ones used today: mz_ic_empty_view_no_network with mz_wif_setting_dialog_message, and mz_ic_empty_view_refresh with network_error_to_refresh.

I considered leaving the four methods as they are and only appending a currentState assignment to each. That smaller option keeps four independent copies of the same table, and the next person to add a state would have to touch all of them. I also considered having the setters call showNoNetwork or showNetworkError again when their state is active. That would redo the image, title and visibility work and fire nothing useful. It would also behave oddly if the re-show ever gained side effects. Calling emptyView.setOnClickListener directly when currentState matches is the minimal action that fixes the stale listener.

For the setters, setNoNetworkClickListener still stores the reference. If currentState is STATE_NO_NETWORK it also applies the listener to emptyView immediately, and setNetworkErrorClickListener does the same for STATE_NETWORK_ERROR. A listener for the state that is not showing is only stored, because the empty view currently carries the other state's listener and must keep it. Passing null while the matching state shows clears the handler on screen. That is the same thing the old show methods did when the stored field was null.

Here are two concrete cases. Suppose the view is showing the network error and the owner then calls setNetworkErrorClickListener with a new listener B while A was set before. Under the present lines the empty view keeps A until the next showNetworkError, so a tap runs A. With the change currentState is STATE_NETWORK_ERROR, the setter applies B at once, and a tap runs B. For the second case, an owner with a state observer calls showLoading, then showContent, then showContent again. The observer receives (STATE_CONTENT, STATE_LOADING) and then (STATE_LOADING, STATE_CONTENT), and the second showContent reports nothing while still stopping the animation and setting visibilities exactly as before.

Some comments become false and need to change. The header comment's rule about setting listeners before the show call no longer holds, so I will replace it with a description of the immediate application and the remembered state. The comment on noNetworkClickListener must describe the new behaviour. The note in showLoading about what it hides can shrink, because the table now lives in switchTo, where I describe it once.

Callers keep compiling unchanged. getWebView, the four show methods and both listener setters keep their signatures. The only caller-visible differences are the new accessors and the listener taking effect immediately when its state shows. Neither affects the fragment's current sequence of calls, because it sets both listeners before any show call, and the fraction accessors are untouched.

A test should construct the view and assert that getState is STATE_CONTENT. It should then call each show method and check getState together with the visibility of the progress container, web container and empty view. It should confirm that the observer fires once per real transition and not for a repeated show. Finally it should show the network error, set a new error listener, perform a click on the empty view and verify that the new listener runs, while setting the no-network listener in that same state leaves the error listener in place.

@@ -2,8 +2,9 @@
  * A full-size frame that stacks a no-network/error view, a loading indicator and the web view
  * container, and each show method makes exactly one of them visible. The loading methods start or
  * stop the indicator's animation along with the visibility change. The two error states reuse the
- * same EmptyView with a different image, title and click listener, and the listeners must be set
- * through the setters before the matching show call. The fraction accessors read and set position
+ * same EmptyView with a different image, title and click listener; a listener set while its state
+ * is already showing takes effect at once. The view remembers which state it shows, reports it on
+ * request and tells an optional observer about each change. The fraction accessors read and set position
  * as a share of the view's own size.
  */
 package com.meizu.open.pay.hybrid.ui;
@@ -31,12 +32,42 @@
     private LoadingView progressBar;
     private TextView progressText;
     /**
-     * Stored only; it reaches the EmptyView when showNoNetwork runs, so setting it afterwards
-     * doesn't change the view already showing.
+     * 显示网页内容
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 显示加载中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 显示无网络
+     */
+    public static final int STATE_NO_NETWORK = 2;
+    /**
+     * 显示网络错误
+     */
+    public static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Applied to the EmptyView by showNoNetwork, and at once by its setter while the no-network
+     * state is showing.
      */
     private OnClickListener noNetworkClickListener;
     private OnClickListener networkErrorClickListener;
     private EmptyView emptyView;
+    private int currentState = STATE_CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     /**
      * @param context 容器Activity
@@ -73,7 +104,7 @@
         progressBar.setBarColor(getResources().getColor((R.color.mz_theme_color_tomato)));
         progressContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The loading and empty views start hidden while the web container stays visible, so the
-        // initial state equals showContent.
+        // initial state equals showContent and currentState starts at STATE_CONTENT.
         progressContainer.setVisibility(GONE);
         //====================
 
@@ -94,58 +125,59 @@
         return webView;
     }
 
+    /**
+     * 获得当前显示的状态
+     *
+     * @return STATE_CONTENT、STATE_LOADING、STATE_NO_NETWORK 或 STATE_NETWORK_ERROR
+     */
+    public int getState() {
+        return currentState;
+    }
+
     public void showLoading() {
         showLoading(getResources().getString(R.string.msg_loading));
     }
 
     public void showLoading(String msg) {
+        // The message is set first so it is in place before the loading view appears.
         progressText.setText(msg);
-        progressBar.startLoading();
-        progressBar.setVisibility(VISIBLE);
-        progressContainer.setVisibility(VISIBLE);
-        webContainer.setVisibility(GONE);
-        // Shows the message and starts the animation, hiding content and the empty view.
-        emptyView.setVisibility(GONE);
+        switchTo(STATE_LOADING);
     }
 
     public void showContent() {
-        progressBar.stopLoading();
-        progressBar.setVisibility(GONE);
-        progressContainer.setVisibility(GONE);
-        webContainer.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        switchTo(STATE_CONTENT);
     }
 
     public void showNoNetwork() {
-        progressBar.stopLoading();
-        progressBar.setVisibility(GONE);
-        progressContainer.setVisibility(GONE);
-        webContainer.setVisibility(GONE);
-        emptyView.setImageResource(R.drawable.mz_ic_empty_view_no_network);
-        emptyView.setTitle(getResources().getString(R.string.mz_wif_setting_dialog_message));
-        // Each call re-applies the stored listener, so the EmptyView always carries the listener
-        // of the state it currently shows.
-        emptyView.setOnClickListener(noNetworkClickListener);
-        emptyView.setVisibility(VISIBLE);
+        switchTo(STATE_NO_NETWORK);
     }
 
     public void showNetworkError() {
-        progressBar.stopLoading();
-        progressBar.setVisibility(GONE);
-        progressContainer.setVisibility(GONE);
-        webContainer.setVisibility(GONE);
-        emptyView.setImageResource(R.drawable.mz_ic_empty_view_refresh);
-        emptyView.setTitle(getResources().getString(R.string.network_error_to_refresh));
-        emptyView.setOnClickListener(networkErrorClickListener);
-        emptyView.setVisibility(VISIBLE);
+        switchTo(STATE_NETWORK_ERROR);
     }
 
     public void setNoNetworkClickListener(OnClickListener onClickListener) {
         noNetworkClickListener = onClickListener;
+        // While the no-network view shows, the new listener replaces the one it already carries.
+        if (currentState == STATE_NO_NETWORK) {
+            emptyView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setNetworkErrorClickListener(OnClickListener onClickListener) {
         networkErrorClickListener = onClickListener;
+        if (currentState == STATE_NETWORK_ERROR) {
+            emptyView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 设置状态变化监听，传 null 取消监听
+     *
+     * @param listener 状态变化监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     /**
@@ -193,4 +225,44 @@
         // Fraction 1 with width 1080 moves the view to x 1080; before layout it goes to 0.
         setX((width > 0) ? (fraction * width) : 0);
     }
+
+    /**
+     * Makes exactly one child visible for the given state, runs the loading animation only while
+     * loading, and reports the change when the state differs from the current one.
+     */
+    private void switchTo(int state) {
+        if (state == STATE_LOADING) {
+            progressBar.startLoading();
+        } else {
+            progressBar.stopLoading();
+        }
+        int progressVisibility = state == STATE_LOADING ? VISIBLE : GONE;
+        progressBar.setVisibility(progressVisibility);
+        progressContainer.setVisibility(progressVisibility);
+        webContainer.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        // Each error state re-applies its stored listener, so the EmptyView always carries the
+        // listener of the state it currently shows.
+        if (state == STATE_NO_NETWORK) {
+            bindEmptyView(R.drawable.mz_ic_empty_view_no_network, R.string.mz_wif_setting_dialog_message,
+                    noNetworkClickListener);
+        } else if (state == STATE_NETWORK_ERROR) {
+            bindEmptyView(R.drawable.mz_ic_empty_view_refresh, R.string.network_error_to_refresh,
+                    networkErrorClickListener);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    private void bindEmptyView(int imageRes, int titleRes, OnClickListener listener) {
+        emptyView.setImageResource(imageRes);
+        emptyView.setTitle(getResources().getString(titleRes));
+        emptyView.setOnClickListener(listener);
+        emptyView.setVisibility(VISIBLE);
+    }
 }
